Updating an existing piece of work is stored in several separate commits: first the merged spec row, then the removal of its tags, then the new tags, and finally the cleared schedule mark and progress. If the process dies or a step throws in between, the database keeps a half-applied update, such as a new spec with no tags or with a stale schedule mark. Make the whole update all or nothing, so that any failure leaves the stored work exactly as it was and still reaches the caller. A successful update must store the same data as today.

The job here is to replace one stored piece of work with a newer description of it. The present `run` does that as a chain of independent writes. It opens a transaction on `db` for the spec row, marks it successful and ends it. Then it opens a second transaction on `db2` to delete the tags. After that it calls `insertTags`, and when `resetSchedule` is false it calls `markWorkSpecScheduled` and the progress DAO's `delete`, with no transaction of its own around any of those calls.

Each link in that chain is sound on its own, since statements are released in `finally` and a failed update is rolled back. The weakness is between the links. Once the first `endTransaction` returns, the new spec is permanent whatever happens next, and once the second returns, the old tags are permanently gone although the new ones are not yet written. The class comment even states this as the design, saying that each step depends on the previous one having committed.

The dependency is real but the comment puts it too strongly. The tag insert needs the delete to have happened, not to have been committed. Within one transaction on one connection, later statements see what earlier statements wrote, so the order is enough. Nothing in the sequence needs the intermediate states to be durable or visible to others.

Take a work item whose stored tags are "sync", with `tagSet` holding "sync" and "nightly" and `resetSchedule` false. Suppose the process is killed right after the second transaction ends. Under the present lines the database holds the new spec row with whatever schedule mark `workSpec` carried, no tags at all for `workSpecId`, and whatever progress row was there before. Anything looking the work up by "sync" no longer finds it, and the work may look already scheduled although its description has changed.

With one transaction around everything, the same kill leaves nothing committed. On the next open the database rolls back to the old row, the single tag "sync", the old mark and the old progress. That is a consistent picture of the work before the update, and repeating the update from there is safe. If nothing goes wrong, both forms end with the same content: the new row, the tags "sync" and "nightly", the mark set to `SCHEDULE_NOT_REQUESTED_YET` and no progress row.

A second case needs no crash. Suppose `insertTags` throws, for instance because the disk is full. Today the exception leaves `run` with the row updated and the tags deleted. Under the new lines the exception leaves `run` just the same, but `setTransactionSuccessful` has not been reached, so `endTransaction` undoes the row update and the tag delete. A caller that handles the failure can then trust that nothing was stored. That is the one difference a caller can notice on the failure path, and it is the one being asked for.

I considered leaving the two inner transactions in place and simply wrapping them in an outer one. Room allows that, because transactions nest and only the outermost one decides. It would work, but `run` would then carry three begin and end pairs of which two mean nothing, and a reader would have to know the nesting rules to see that the inner ones do not commit. Dropping them leaves a single boundary that says what it does.

Another option is to pass a lambda to the database's `runInTransaction`. That is equally correct, but the code here already uses the explicit begin, mark and end form, and keeping it lets the existing statement handling stay where it is. I open the transaction on `database` itself instead of on the `__db` field pulled out of each DAO. Both DAOs come from `database`, and generated DAOs hold the database that created them, so this is probably the very same object, and two reflective field reads go away.

The merge and the wrapping by the schedulers should stay outside the transaction. `wrapWorkSpecIfNeeded` only produces the spec to store, and there is no reason to hold the write lock while it runs. To make that visible I move the merge into its own private method, `mergeWorkSpecs`, which returns the combined spec, period count adjustment included. `run` then reads as fetch the DAOs, build the spec, and write everything. The merge rules themselves are not part of this work, and the DAOs are still fetched before the merge, so the order of calls holds.

Nesting matters in two directions. The DAO calls inside the block, such as `insertTags` and the progress `delete`, probably open transactions of their own, and those simply join the outer one. If whoever runs this object has already opened a transaction, ours joins theirs in the same way and the outcome rests with them, as it does today for the two separate ones. The check made by `assertNotSuspendingTransaction` stays in front of the begin, once instead of twice.

The tag delete statement needs a little care. Today it is bound before the `try` that releases it, so if `bindString` throws, the shared statement is never given back. Since the surrounding transaction handling has to be taken apart anyway, I put the bind inside the `try`. The statement is now handled like the update statement: acquire, then a `try` whose `finally` releases. Both are released before the transaction ends, which is fine, because releasing a statement does not affect what it has already written.

The comments have to follow the behaviour. The class comment must no longer speak of two transactions or of committed steps, the note on `database` should say that it owns the transaction, and the remark on `insertTags` should say that it runs after the delete in the same transaction. The warning about forgetting `setTransactionSuccessful` now covers every write, so it belongs at the end of the block, after the conditional cleanup.

Outside this class little should move. The fields and the constructor keep their shape. The dispatch code that enqueues a continuation calls `androidx.work.impl.utils.EnqueueRunnable`, the library class with the same simple name, so it is not touched at all. Observers of the affected tables will probably see one change where they could see several before, which spares them the moment in which the work has no tags.

A test should use an in-memory `WorkDatabase` with one spec, one tag, a schedule mark and a progress row. The main case makes a late step fail, for example a tag set whose iteration throws, and asserts that the exception comes out of `run` and that the row, tag, mark and progress are all unchanged. Two success cases, with `resetSchedule` true and false, should pin down that the tags match `tagSet` and that the mark and progress are cleared only in the false case. A last case can run it inside an already open transaction that is then abandoned, and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Merges a newly supplied WorkSpec with the stored original and writes the result back. run builds
- * the merged spec and lets the schedulers wrap it. It updates that spec's row in one transaction,
- * then deletes the tags for workSpecId in a second transaction and inserts tagSet. When
- * resetSchedule is false, it finally clears the scheduled mark and the progress row. Each step
- * depends on the previous one having committed.
+ * the merged spec and lets the schedulers wrap it before it writes anything. It then opens one
+ * transaction, updates that spec's row, deletes the tags for workSpecId and inserts tagSet. When
+ * resetSchedule is false, it also clears the scheduled mark and the progress row before that
+ * transaction ends. Either all of these writes are stored or none is: a failure in any step rolls
+ * back the steps before it, and the exception still leaves run.
  */
 package app.launcher;
 
@@ -23,10 +24,11 @@
 import java.util.List;
 import java.util.Set;
 
-// Persists an updated work spec and replaces its tags.
+// Persists an updated work spec and replaces its tags, all or nothing.
 public final class EnqueueRunnable implements Runnable {
   /**
-   * Source of both DAOs and of the progress DAO used at the end of run.
+   * Source of both DAOs and of the progress DAO, and owner of the one transaction that run opens
+   * around all of their writes.
    */
   public final WorkDatabase database;
   /**
@@ -57,11 +59,11 @@
     this.resetSchedule = resetSchedule;
   }
 
-  @Override
-  public final void run() {
-    WorkSpecDao workSpecDao = database.workSpecDao();
-
-      WorkTagDao workTagDao = database.workTagDao();
+  /**
+   * Combines workSpec and originalWorkSpec into the spec to store. It does not use the database,
+   * so run calls it before opening its transaction.
+   */
+  private WorkSpec mergeWorkSpecs() {
     WorkSpec requestSpec = this.originalWorkSpec;
     WorkInfo.State newState = requestSpec.state;
     // Keeps workSpec's content but takes state, backoff, reason, enqueue time and period count
@@ -87,13 +89,23 @@
       newWorkSpec.setPeriodCount(newWorkSpec.getPeriodCount() + 1);
     }
 
-    WorkSpec workSpecToPersist = EnqueueUtilsKt.wrapWorkSpecIfNeeded(this.schedulers, newWorkSpec);
-    // The Room database and the update adapter are read from the generated DAO's private fields
-    // and used directly, bypassing the DAO's public update method.
-    androidx.room.RoomDatabase db = LibraryInternals.get(workSpecDao, WorkSpecDao_Impl.class, "__db");
-      db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+    return newWorkSpec;
+  }
+
+  @Override
+  public final void run() {
+    WorkSpecDao workSpecDao = database.workSpecDao();
+    WorkTagDao workTagDao = database.workTagDao();
+    WorkSpec workSpecToPersist = EnqueueUtilsKt.wrapWorkSpecIfNeeded(this.schedulers, mergeWorkSpecs());
+
+    // One transaction covers every write below, so a crash or an exception cannot leave the new
+    // row beside missing tags or a stale scheduled mark. Transactions nest: DAO calls that open
+    // their own join this one, and this one joins any that the caller already has open.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
     try {
+      // The update adapter is read from the generated DAO's private field and used directly,
+      // bypassing the DAO's public update method.
       EntityDeletionOrUpdateAdapter helper = LibraryInternals.get(workSpecDao, WorkSpecDao_Impl.class, "__updateAdapterOfWorkSpec");
       SupportSQLiteStatement acquire = helper.acquire();
       try {
@@ -106,40 +118,33 @@
         // update throws.
         helper.release(acquire);
       }
-      // Without this call, endTransaction rolls the update back.
-      db.setTransactionSuccessful();
+
+      // The delete shares the update's transaction. Its statement is bound inside the try, so it
+      // is released even when binding throws.
+      SharedSQLiteStatement helper2 = LibraryInternals.get(workTagDao, WorkTagDao_Impl.class, "__preparedStmtOfDeleteByWorkSpecId");
+      SupportSQLiteStatement acquire2 = helper2.acquire();
+      try {
+        acquire2.bindString(1, this.workSpecId);
+        acquire2.executeUpdateDelete();
+      } finally {
+        helper2.release(acquire2);
+      }
+
+      // Runs after the delete in the same transaction, so the stored tags for workSpecId end up
+      // matching tagSet.
+      workTagDao.insertTags(this.workSpecId, this.tagSet);
+
+      // Only when resetSchedule is false: the spec is marked unscheduled and this id's progress
+      // row is deleted.
+      if (!this.resetSchedule) {
+        workSpecDao.markWorkSpecScheduled(this.workSpecId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
+        database.workProgressDao().delete(this.workSpecId);
+      }
+
+      // Without this call, endTransaction rolls back every write above.
+      database.setTransactionSuccessful();
     } finally {
-      db.endTransaction();
-    }
-
-    // The delete statement is bound before its transaction opens and is released only after the
-    // transaction ends, the reverse nesting of the update above.
-    androidx.room.RoomDatabase db2 = LibraryInternals.get(workTagDao, WorkTagDao_Impl.class, "__db");
-      SharedSQLiteStatement helper2 = LibraryInternals.get(workTagDao, WorkTagDao_Impl.class, "__preparedStmtOfDeleteByWorkSpecId");
-    db2.assertNotSuspendingTransaction();
-      SupportSQLiteStatement acquire2 = helper2.acquire();
-        acquire2.bindString(1, this.workSpecId);
-    try {
-      db2.beginTransaction();
-      try {
-        acquire2.executeUpdateDelete();
-        db2.setTransactionSuccessful();
-      } finally {
-        db2.endTransaction();
-      }
-    } finally {
-      helper2.release(acquire2);
-    }
-
-    // Runs after the delete has committed, so the stored tags for workSpecId end up matching
-    // tagSet.
-    workTagDao.insertTags(this.workSpecId, this.tagSet);
-
-    // Only when resetSchedule is false: the spec is marked unscheduled and this id's progress row is
-    // deleted.
-    if (!this.resetSchedule) {
-      workSpecDao.markWorkSpecScheduled(this.workSpecId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET);
-      database.workProgressDao().delete(this.workSpecId);
+      database.endTransaction();
     }
   }
 }
